An update entry carries a build number and an enabled flag, but it cannot say whether it should be offered to a given installation. Code that wants to know has to compare the build itself, cope with a missing one, and remember the flag. Let the entry answer this from an installed build number, with an entry that is switched off never offered. Existing field and accessor use must keep working.

The record holds everything needed to decide whether an update is worth offering, yet it only hands out raw values. Its header says that every field may be null, and setBuild accepts a null and stores it as it is. Each reader therefore has to build the decision alone. The update check in Initializer.kt does this with res.build!! > currentBuild before it calls ShowInformation. That comparison fails on an entry without a build, and it takes no account of the enabled flag, so a disabled entry probably gets announced like any other unless something else filters it.

I want two small questions on the record. isNewerThan is the pure build comparison, and isOfferedTo adds the flag on top of it. Keeping them apart lets a caller tell "nothing newer" from "newer but switched off", which a single combined answer would hide. Putting the flag check into getBuild or setBuild would be the wrong route: the header promises that fields and accessors read and write the same value without validation, and the fields are public, so any rule placed there could be bypassed anyway.

The delicate case is an unset flag. The flag can be null, and I treat only an explicit false as switched off. Reading null as off would silently suppress entries that never set the flag, while the present build comparison lets them through. A missing build is different: there is nothing to compare, so such an entry is never newer. The comparison stays strict, as it is in the caller, so an equal build is not an update. I also leave flavour and product out of it, since the only input is a build number; the header should say so, because the record stops being purely passive and a reader could otherwise assume that those are matched too.

Take an entry with build 120 and enabled false, checked against installed build 110. The comparison in use today gives 120 > 110, which is true, and leads to the announcement. With the new methods isNewerThan(110) is still true, but isOfferedTo(110) is false. With a null build, the caller's !! throws today, whereas both methods return false for any installed build.

Nothing changes for existing callers by itself: the accessors and fields keep their behaviour, and the update check has to switch to isOfferedTo separately to benefit. The entry is filled by Gson, which works on fields by default, so extra methods should not affect parsing. Tests should pin down a higher, an equal and a lower build, a null build, and the flag as true, false and null with a higher build. The null flag deserves its own case, because it is the choice someone is most likely to reverse by accident. One more assertion should confirm that a disabled higher build is still reported as newer.

@@ -3,6 +3,10 @@
  * an enabled flag and two URLs. Every field is public and also has a getter and setter. Both
  * routes read and write the same field, with no validation or copying, and every field may be
  * null.
+ *
+ * Besides the fields, the record answers whether the entry should be offered to an installation,
+ * judged from the build and the enabled flag alone. Asking changes nothing in the entry. Flavour
+ * and product are not compared; matching those is left to the caller.
  */
 package com.selvorix.components.updates.structs;
 
@@ -137,4 +141,25 @@
     public final void setBuild(@Nullable Integer build) {
         this.build = build;
     }
+
+    /**
+     * True if this entry has a build number above installedBuild. An equal build is not newer,
+     * and an entry without a build never is. The enabled flag plays no part here.
+     */
+    public final boolean isNewerThan(int installedBuild) {
+        final Integer entryBuild = this.build;
+        return entryBuild != null && entryBuild > installedBuild;
+    }
+
+    /**
+     * True if this entry should be offered to an installation running installedBuild: it has to be
+     * newer and must not be switched off. Only an explicit false switches it off; an unset flag
+     * counts as on, so that entries that never set it are still offered.
+     */
+    public final boolean isOfferedTo(int installedBuild) {
+        if (Boolean.FALSE.equals(this.enabled)) {
+            return false;
+        }
+        return isNewerThan(installedBuild);
+    }
 }
